The RIMO results view ignores the results view it is handed when asked to run its associated query. Whichever RIMO results tab triggers the action, the documents query that gets re-run is always the one this view was opened with. If another RIMO view with a different query makes the request, its query is silently dropped and the user sees the wrong documents. The associated query should come from the RIMO view that asks for it. When the asking view is not a RIMO view, or has no query, the view's own query should still be used as today.

Today doAssociatedExecuteQuery takes a ResultsView parameter and then never reads it. The only statement in the body is a call to the main object's doShowRIMO with this.getQuery(), and the comment above it says outright that the argument is not used. The file header repeats this: the associated query always passes this view's own query. The method name and its parameter suggest the opposite contract. The caller names the view whose query should be executed, and the RIMO implementation throws that information away.

This goes wrong whenever the requesting view is a different RIMO results view from the receiver. Say view A was opened with query qA and view B with query qB, and B is passed in. The present code calls doShowRIMO(qA), so the documents shown belong to A's search rather than the one the user acted on. When the argument is the receiver itself, the two queries are the same object, so the bug does not show up. That is probably why it has gone unnoticed. It is also how the existing test calls the method: it passes the view to itself.

What I want is for the query to come from the view that is passed in, but only when that makes sense for doShowRIMO. That method shows RIMO documents, so the query it receives should be a documents query. Another kind of results view, such as a product list, holds a query built for a different search model. Sending that query to doShowRIMO would probably fail or produce nonsense. So I only take the argument's query when the argument is itself a ResultsRIMOView. In every other case I keep the behaviour that exists now and use this view's own query.

I considered always using resultsView.getQuery() and dropping the fallback. That would change behaviour for any caller that passes null or a non-RIMO view, and it would push the type mismatch onto the main object. I also considered checking whether the query's contents look like a documents query. There is nothing in this class that describes the shape of a query, though, so the view's own type is the only reliable signal here. A small private helper that resolves which query to run keeps the overridden method a one-line delegation. It also gives the rule a single place with its own Javadoc.

The edge cases fall out of the instanceof test. A null argument is not an instance of anything, so it falls back to this view's query, the same as now. The receiver passed as its own argument short-circuits to this.getQuery(), also the same as now. A RIMO argument whose getQuery() returns null falls back as well. Handing doShowRIMO a null query when this view holds a perfectly good one would be worse than the current behaviour, so the fallback is the safer choice.

Calling getQuery() on another ResultsView instance is fine. ResultsView sits in the same package, since this file extends it without importing it. Whatever access the base class gives getQuery(), this file already calls it as this.getQuery(), so it is reachable from here on any instance of the type. QueryBean is already imported, so the helper's return type needs no new import. The throws clause of doAssociatedExecuteQuery stays exactly as it is, because the only call that can throw is still doShowRIMO.

Three comments become false and have to be mended. The inline comment claiming the argument is unused goes away with the old body. The sentence in the file header that says the view's own query is always passed needs rewording to describe the new rule and its fallback. The class Javadoc currently only mentions what the view displays and the docking restrictions, and it gains a sentence on how the associated query is chosen. Nothing else in the class depends on this, so the constructor, the tabular view choice, the pagination items and the export columns remain untouched.

For callers, the RIMO controller constructs the view the same way, so nothing changes there. The test that invokes view.doAssociatedExecuteQuery(view) still reaches doShowRIMO with the view's own query, so it opens the same second RIMO view it expects today. The visible difference is limited to one case: a RIMO view asked to run the associated query on behalf of another RIMO view.

A test should pin that case down. It should open two RIMO views with distinct queries and call doAssociatedExecuteQuery on the first, passing the second. The newly shown RIMO results should then reflect the second view's query, not the first. Two more cases should be covered. Passing null, or a results view of another type, must still run the receiver's own query. Passing the receiver itself must behave exactly as before, so the existing assertion keeps guarding the old path.

@@ -1,8 +1,9 @@
 /*
  * Shows RIMO document results in a window that cannot be minimised or undocked. The JTable flag
  * picks the table widget, and both pagination bars get an empty icon list. Export columns come
- * from the fixed document map entity. Running the associated query passes this view's own query to
- * the main object's doShowRIMO.
+ * from the fixed document map entity. Running the associated query passes the query of the RIMO view
+ * that asks for it to the main object's doShowRIMO, and falls back to this view's own query when the
+ * asking view is not a RIMO view or holds no query.
  */
 package esac.archive.pla.cl.ui.view.results;
 
@@ -26,6 +27,8 @@
  * 
  * ResultsRIMOView: implementation of the ResultsView to display RIMO documents.
  * The view can be neither minimized nor undocked.
+ * The associated query is taken from the RIMO results view that requests it, so that the
+ * documents shown match the search the user acted on.
  */
 public class ResultsRIMOView extends ResultsView {
 	
@@ -72,10 +75,32 @@
 		return new LinkedHashSet<ScalarItem>(DocumentsSearchModel.getScalarItemList(PLAModel.getInstance().DOCUMENT_MAP));
 	}
 	
+	/**
+	 * Runs the RIMO documents query associated with the given results view.
+	 * The query of the given view is used when it is a RIMO results view holding a query;
+	 * otherwise the query of this view is used.
+	 */
 	@Override
 	public void doAssociatedExecuteQuery(final ResultsView resultsView) throws ActionException {
-		// The resultsView argument is not used; the query always comes from this view.
-		this.getCastedMainObject().doShowRIMO(this.getQuery());
+		this.getCastedMainObject().doShowRIMO(this.resolveAssociatedQuery(resultsView));
+	}
+
+	/**
+	 * Chooses the query to run for the associated execution.
+	 * Only another RIMO results view can provide a documents query suitable for doShowRIMO;
+	 * any other view, a missing view or a view without query falls back to this view's query.
+	 * 
+	 * @param resultsView the view requesting the associated execution
+	 * @return the query to pass to doShowRIMO
+	 */
+	private QueryBean resolveAssociatedQuery(final ResultsView resultsView) {
+		if (resultsView instanceof ResultsRIMOView && resultsView != this) {
+			final QueryBean associatedQuery = resultsView.getQuery();
+			if (associatedQuery != null) {
+				return associatedQuery;
+			}
+		}
+		return this.getQuery();
 	}
 	
 }
